The runtime strings that pick which MAX variants get Amazon APS bidding for banners, interstitials and rewarded videos only accept single variant numbers joined by underscores. Enabling a run of consecutive variants means spelling out every number, which makes the values long and easy to get wrong. A value written as a span, such as "1-3_8", is silently rejected at the first token and APS stays off for that format. Please let each token be either a single number or an inclusive range. Existing values must keep the meaning they have today.

Today loadAPSRuntimes reads the raw runtime string and returns an empty list for null, empty, "null" or "-1". Otherwise it splits on "_" and passes each piece straight to Integer.parseInt, adding the result to the list. The whole loop sits inside a single try, so the first piece that fails to parse throws, the exception is logged through Analytics.logException, and the numbers parsed before it are kept. That is what the method comment describes with "2__5" giving [2].

The gap is that there is no compact way to name consecutive variants. For "2_4-6" the piece "4-6" is not an integer, so the result today is [2]. For "1-3_8" the very first piece fails and the result is an empty list, so the check for that format returns false for every variant. A range syntax fixes this, and it fits naturally inside the token loop: the split on "_" stays, and only the handling of one token changes.

I will move the per-token work into a small private helper that takes the list and the token. If the token holds no range dash it behaves exactly as today and adds Integer.parseInt(token). The care point is the minus sign. Today a token such as "-1" inside a list, as in "2_-1", parses to -1 and lands in the list. To keep that, I look for the dash starting at index 1, not index 0, so a leading minus still marks a negative number and only a later dash splits a range. Then "-3--1" reads as -3 through -1 and "2--5" reads as 2 through -5. Because the whole-string "-1" check runs before the split, that case does not change.

A malformed range should fail the way any bad token fails today. The helper throws NumberFormatException in that case, and the existing catch logs it and keeps what came before. That applies to a reversed range such as "6-4", a missing bound such as "2-", and anything that still is not numeric. The range check runs before anything from that token is added, so a rejected range adds nothing. I prefer this to silently swapping reversed bounds, because a reversed range is more likely a typo than an intention, and the existing logging is the only signal the config is wrong.

Ranges bring a new risk the single-number form never had. A mistyped bound like "1-2000000000" would try to box two billion Integers. The resulting OutOfMemoryError is not an Exception, so the catch would not stop it. I add a MAX_APS_VARIANT_RANGE_SPAN constant of 100 and reject any range whose end minus start, computed as a long to avoid overflow, exceeds it. Variant numbers are small, so 100 is generous. The loop counter also has to be a long. With an int counter, a range ending at Integer.MAX_VALUE would wrap around after the last value and never terminate, even when the span itself is small.

Compatibility holds for every value that works today. Each existing valid token is a plain integer, possibly negative, and it takes the unchanged path. The only strings whose meaning changes are ones that previously threw at a dash-containing token, and those were broken configs. The three runtime names, the early returns and the "keep what was parsed before the failure" rule stay as they are. The callers in MaxAds only call loadAdmonAPSEligibleVariants and init, and their signatures and behaviour are untouched apart from the wider accepted input.

The method comment on loadAPSRuntimes has to change. It currently says any non-integer token throws, which becomes false for ranges. It will now give "2_4-6" as an example and name "6-4" alongside the empty token in "2__5" as tokens that still throw. The constant gets its own short comment explaining the cap.

With the new lines, "2_4-6" gives [2, 4, 5, 6] and "1-3_8" gives [1, 2, 3, 8], where today they give [2] and an empty list. A test should pin those two. It should also pin that "2_-1" still gives [2, -1], that "2_6-4_7" gives [2] with a logged exception, that "0-101" is rejected while "0-100" yields 101 entries, and that a range ending at Integer.MAX_VALUE finishes.

@@ -35,9 +35,17 @@
     private static List<Integer> apsRVEligibleVariants = new ArrayList<>();
 
     /**
+     * Widest span a single range token may cover. A wider range is rejected like any other bad
+     * token, so a mistyped bound cannot fill a list with millions of entries.
+     */
+    private static final int MAX_APS_VARIANT_RANGE_SPAN = 100;
+
+    /**
      * Example: "2_5_7" gives [2, 5, 7], while null, empty, "null" or "-1" give an empty list. A
-     * token that is not an integer, such as the empty one in "2__5", throws inside the loop. The
-     * exception is logged and the numbers parsed before it are kept, so "2__5" gives [2].
+     * token may also be an inclusive range, so "2_4-6" gives [2, 4, 5, 6]. A token that is neither
+     * an integer nor a valid range, such as the empty one in "2__5" or the reversed "6-4", throws
+     * inside the loop. The exception is logged and the numbers parsed before it are kept, so
+     * "2__5" gives [2].
      */
     private List<Integer> loadAPSRuntimes(String runtimeName) {
         List<Integer> eligibleAPSVariantNumberList = new ArrayList<>();
@@ -60,12 +68,34 @@
             }
 
             for (String eligibleVariantOnAPS_ITArr : eligibleVariantsOnAPS_ITArr) {
-                eligibleAPSVariantNumberList.add(Integer.parseInt(eligibleVariantOnAPS_ITArr));
+                addAPSVariantToken(eligibleAPSVariantNumberList, eligibleVariantOnAPS_ITArr);
             }
         } catch (Exception e) {
             Analytics.logException(e);
         }
         return eligibleAPSVariantNumberList;
+    }
+
+    /**
+     * Adds one token to the list. "4" adds 4 and "4-6" adds 4, 5 and 6; a minus sign in front
+     * still marks a negative number, so "-1" adds -1 as before. A reversed range or one wider than
+     * MAX_APS_VARIANT_RANGE_SPAN throws NumberFormatException, like any other bad token, and adds
+     * nothing.
+     */
+    private void addAPSVariantToken(List<Integer> variants, String token) {
+        int dashIndex = token.indexOf('-', 1);
+        if (dashIndex < 0) {
+            variants.add(Integer.parseInt(token));
+            return;
+        }
+        int start = Integer.parseInt(token.substring(0, dashIndex));
+        int end = Integer.parseInt(token.substring(dashIndex + 1));
+        if (end < start || (long) end - start > MAX_APS_VARIANT_RANGE_SPAN) {
+            throw new NumberFormatException("max log: invalid aps variant range " + token);
+        }
+        for (long variant = start; variant <= end; variant++) {
+            variants.add((int) variant);
+        }
     }
 
     public boolean getInitDone() {
